The per-user count of loads posted in a time window leaves out every requested user who posted nothing in that window. Callers who build a report across a fixed set of users must then fill in zeros themselves. I want a way to ask for a map that holds every requested user, with zero for those who had no loads. Existing callers should get exactly what they get today.

getUserIdToLoadsPostedTodayCountMap runs a GROUP BY over vyom_demand.demand for the requested user ids and a time window. The window is exclusive at the start and inclusive at the end. A user who has no demand row in that window produces no group, so there is no row to map and the user is missing from the result. The comment in the method says this plainly. Callers that report per user have to tell "absent" apart from "zero" or fill the gaps themselves. Nothing in the SQL can produce a zero for a user who has no rows, unless it joins against the user table.

I considered rewriting the query as a left join from vyom_demand.user with the window in the ON clause. That would also drop ids that do not exist as users, and it makes a simple count query heavier. Seeding the map in Java is cheaper and exact. When the caller asks for it, every id in demandUserIdList goes into the map with 0 before the query runs. The loop over result rows then overwrites those entries with the real counts. I skip null ids, because a null key would only confuse callers. An id with no matching user also gets 0, which is what "no loads posted" means for a caller that passed it in.

Existing callers pass three arguments and expect absent users to stay absent. So the three-argument signature stays. It delegates to a new four-argument form with the flag set to false, and that path behaves exactly as it does now. Both methods carry @Transactional. The self-call bypasses the proxy, but the outer method already opens the transaction, so this is fine. The early guard on an empty or null id list still wraps everything. Even with the flag set, an empty list returns an empty map and runs no query. The window comment is reworded so it describes both modes.

A couple of examples. Take start 1500, end 2000 and users [1, 2], where user 1 has three demands created inside the window with non-null last_updated_date and user 2 has none. The current method and the three-argument call both return {1=3}. The four-argument call with true returns {1=3, 2=0}. A user whose demands in the window all have null last_updated_date already comes back as a row with count 0 from COUNT. With or without the flag, that user maps to 0.

A test should pin down three things. The three-argument result must still lack users with no loads. The flagged result must contain every requested id, with zero exactly for those without counted demands and unchanged counts for the rest. An empty id list with the flag set must still give an empty map.

@@ -180,6 +180,24 @@
   @Transactional
   public Map<Integer, Integer> getUserIdToLoadsPostedTodayCountMap(Long startTimestamp,
       Long currentTimestamp, List<Integer> demandUserIdList) {
+    return getUserIdToLoadsPostedTodayCountMap(startTimestamp, currentTimestamp, demandUserIdList,
+        false);
+  }
+
+  /**
+   * map of user id to loads posted (Aggregate by count) with created date in period
+   * start time and end time, optionally keeping users without loads mapped to zero
+   *
+   * @param startTimestamp start time
+   * @param currentTimestamp current time
+   * @param demandUserIdList list of user ids
+   * @param includeUsersWithoutLoads when true, every non-null requested user id is present in the
+   *     map, with zero for users that posted no counted load in the period
+   * @return map of user id to loads posted today .
+   */
+  @Transactional
+  public Map<Integer, Integer> getUserIdToLoadsPostedTodayCountMap(Long startTimestamp,
+      Long currentTimestamp, List<Integer> demandUserIdList, boolean includeUsersWithoutLoads) {
 
     Map<Integer, Integer> resultantMap = new HashMap<>();
 
@@ -187,9 +205,18 @@
     log.info("Criteria startDateTime {} endDateTime {}", startTimestamp, currentTimestamp);
 
     if (!CollectionUtils.isEmpty(demandUserIdList)) {
+      // When asked, every requested user starts at zero so users without a counted demand stay in
+      // the map; the counts read from the query below overwrite these entries.
+      if (includeUsersWithoutLoads) {
+        for (Integer demandUserId : demandUserIdList) {
+          if (demandUserId != null) {
+            resultantMap.put(demandUserId, 0);
+          }
+        }
+      }
       // The window is exclusive at the start and inclusive at the end. COUNT over
-      // last_updated_date counts only demands where that column is non-null. Users with no demand
-      // in the window are absent from the map rather than mapped to zero.
+      // last_updated_date counts only demands where that column is non-null. Unless zeros were
+      // requested, users with no demand in the window are absent from the map.
       String queryString =
           "SELECT d.user_id, COUNT(d.last_updated_date) FROM vyom_demand.demand d"
               + " WHERE d.user_id IN :demandUserIdList AND d.created_date > :startDateTime"
